Staff who handle several passes of one center at once, such as a batch of lost cards or members moving between plans, can today only deactivate, reactivate or revoke them one number at a time. Every caller has to write its own loop. Each such loop has to settle for itself what happens when the same number comes up twice or one number fails partway. The facade should accept a set of pass numbers for each of these three lifecycle operations, with one clear and documented rule for order, duplicates and failure. Existing single-number calls must keep working unchanged.

The facade offers three lifecycle operations on an existing pass: deactivateSmartPass, reactivateSmartPass and revokeSmartPass. Each takes a CenterKey and a single String number, and revocation also takes a reason. The interface has nothing that acts on more than one pass. When a center needs to deactivate or revoke a group of passes, the calling code has to loop over the numbers itself and make one call per number. That loop then gets rewritten wherever it is needed. Each copy decides on its own whether duplicates are filtered and what state the remaining passes are left in when one call throws.

I want the interface to carry the bulk form of each of the three operations, with the rule written once in its javadoc. The obvious route would be three more abstract methods. But SmartPassFacadeBean implements this interface directly, so abstract methods would stop it compiling until it implements them too. That pulls the bean into a change that is really about the contract. Default methods that delegate to the existing single-number methods keep the bean compiling as it is. They keep the existing calls exactly as they are, and the bean can still override them later with a real batch call to the pass provider if one becomes available.

So I add deactivateSmartPasses, reactivateSmartPasses and revokeSmartPasses. Each takes the CenterKey and a Collection<String> of numbers, and the revoke variant also takes the single revokeReason that applies to every pass in the batch. The names follow the singular methods so they sit next to them and read as their plural form. Each method body copies the numbers into a LinkedHashSet and calls the matching single-number method for each element. That needs two imports from java.util, which I place after the javax.ejb import in their own group.

The LinkedHashSet does two things at once. It drops repeated numbers, so a number that appears twice is only handled once. It also keeps the order in which the given collection first yields each number, so the calls to the single-number method happen in a predictable order. A plain HashSet would dedupe but scramble the order. Iterating the collection directly would keep the order but repeat calls. Repeating a deactivation is probably harmless. Repeating a revocation probably is not, because the pass is already revoked when the second call arrives.

As an example, take revoking the numbers "A1", "B2", "A1" with reason "lost". With today's interface the caller's own naive loop makes three calls: revokeSmartPass(key, "A1", "lost"), then "B2", then "A1" again. That last call acts on a pass that was just revoked. With the new method the set holds "A1" and "B2", so there are exactly two calls, in that order, and both pass the same reason. An empty collection gives no calls at all. A null collection throws a NullPointerException from the set constructor before any pass is touched. I leave that as it is rather than adding a guard, because a null batch is a caller error, not an empty request.

Failure handling is deliberately simple. The loop does not catch anything, so the first exception from a single-number call propagates unchanged. Passes handled before it keep their new state, and passes after it are not touched. I write exactly that into each method's javadoc and into the class comment. A caller can then tell from the documentation which passes may have changed and retry only the rest. Collecting failures and carrying on would need a result type that the interface does not have, and that would be a larger decision about the remote contract than this need calls for.

These are default methods on a @Remote interface. Where the loop runs depends on how the container's proxy treats default methods. It probably forwards the call to the bean, so the loop runs on the server inside one invocation. That still has to be checked against the container in use. Either way, the behaviour described in the javadoc holds, because it rests only on the single-number methods that already exist.

The class comment also needs updating. It currently describes only how passes are identified and the null results of generateSmartPass and getRetrievalUrl, which stays true. I extend it with a sentence about the batch forms so that the high-level contract is not silent about them. The existing methods and their comments stay as they are. The two known callers, AssignMemberCardController for generation and MemberCardController for resending, are unaffected.

A test should use a stub implementation that records calls. It should check that duplicates produce a single call, that order follows first appearance, and that an empty collection makes no calls. It should check that revocation passes the given reason for every number. It should also check that an exception on the second number stops the loop, leaves the first call recorded and never reaches the third.

@@ -6,10 +6,16 @@
 
 import javax.ejb.Remote;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * A pass is identified by a FederatedIntegerKey when generated and by a String number in every
  * other method. generateSmartPass and getRetrievalUrl report failure or absence by returning null,
  * so callers must check the result.
+ * Deactivation, reactivation and revocation can also be applied to several passes of one center in a
+ * single call. Those calls handle each distinct number once, in the order the given collection yields
+ * it, and stop at the first failure.
  */
 @Remote
 public interface SmartPassFacade {
@@ -56,12 +62,40 @@
                              String number);
 
     /***
+     * Deactivates several SmartPasses of the same center.
+     * Each distinct number is handled once, in the order the collection first yields it.
+     * If one of them fails, the passes handled before it stay deactivated and the rest are not touched.
+     * @param key Center Key
+     * @param numbers Smart Pass Numbers
+     */
+    default void deactivateSmartPasses(CenterKey key,
+                                       Collection<String> numbers) {
+        for (String number : new LinkedHashSet<>(numbers)) {
+            deactivateSmartPass(key, number);
+        }
+    }
+
+    /***
      * Reactivates a SmartPass
      * @param key Center Key
      * @param number Smart Pass Number
      */
     void reactivateSmartPass(CenterKey key,
                              String number);
+
+    /***
+     * Reactivates several SmartPasses of the same center.
+     * Each distinct number is handled once, in the order the collection first yields it.
+     * If one of them fails, the passes handled before it stay reactivated and the rest are not touched.
+     * @param key Center Key
+     * @param numbers Smart Pass Numbers
+     */
+    default void reactivateSmartPasses(CenterKey key,
+                                       Collection<String> numbers) {
+        for (String number : new LinkedHashSet<>(numbers)) {
+            reactivateSmartPass(key, number);
+        }
+    }
 
     /***
      * Revokes a SmartPass, so it can not be used anymore.
@@ -73,4 +107,20 @@
                          String number,
                          String revokeReason);
 
+    /***
+     * Revokes several SmartPasses of the same center with the same reason, so they can not be used anymore.
+     * Each distinct number is handled once, in the order the collection first yields it.
+     * If one of them fails, the passes handled before it stay revoked and the rest are not touched.
+     * @param key Center Key
+     * @param numbers Smart Pass Numbers
+     * @param revokeReason Revokation Reason, used for every pass
+     */
+    default void revokeSmartPasses(CenterKey key,
+                                   Collection<String> numbers,
+                                   String revokeReason) {
+        for (String number : new LinkedHashSet<>(numbers)) {
+            revokeSmartPass(key, number, revokeReason);
+        }
+    }
+
 }
